Every caller of this mapping gets a plain Object and has to cast it, even for the modes that always build a ToneDeltaPair or return null. A wrong mode is only caught as a ClassCastException somewhere downstream. Pair-producing modes should have a typed way in that rejects other modes up front.

Today invoke returns Object for all eleven branches. The header comment tells callers to cast the result to whatever their mode yields. For modes 4, 7 and 9, and for every mode that falls to the default branch, that is a ToneDeltaPair or null. Only comments in the class say which modes those are. A caller that wants a pair has to hard-code the mode numbers and cast blindly. If it is handed a function built with mode 2, the cast fails later with an unhelpful message, or it succeeds when the branch returns null and hides the mistake.

I want two public members next to the constructor. yieldsToneDeltaPair answers the question from mode alone: 4, 7, 9, anything below 0 or above 9. That matches the javadoc on mode, which says those values reach the default branch. invokeToneDeltaPair checks that predicate first and throws IllegalStateException naming the mode. Otherwise it delegates to invoke and casts. I keep invoke untouched, so every existing Function1 caller gets exactly what it gets today. I considered a generic result type on the class, but the other branches return spec values whose types this class does not pin down. Splitting the class by mode would break every place that constructs it with a mode number.

The typed method returns null wherever invoke does, for example mode 7 on PHONE or the default branch on WATCH. I do not turn that into an exception, because null is the branch's answer for a non-matching platform. A null scheme with a pair mode still ends in the NullPointerException from invoke. With a non-pair mode it now throws IllegalStateException before the scheme is read, which is the clearer error. Mode 1 is left out on purpose, even though it reads z(), because its result is whatever z().a returns, not a pair built here. The header comment that says callers must cast gets a sentence about the new entry point.

As examples, mode 7 with a WATCH scheme returns the pair of t() and H() with delta 10.0 from both paths. With mode 2 and a PHONE scheme, invoke still returns w() or x(), while invokeToneDeltaPair throws "mode 2 does not yield a ToneDeltaPair". A test should cover modes -1, 4, 10 and 2, and a pair mode on the non-matching platform returning null.

@@ -3,7 +3,8 @@
  * branches chosen by the mode fixed at construction. Nine of the branches check the scheme's
  * platform field j. All but one of those nine return null when j does not match. The result is
  * typed as Object so one class can serve every branch, and callers must cast it to what their mode
- * yields.
+ * yields. Modes whose branch builds a ToneDeltaPair also have a typed entry point that checks the
+ * mode before invoking.
  */
 package app.ui;
 
@@ -25,6 +26,25 @@
     public ColorSpecToneFunction(ColorSpec2025 spec, int mode) {
         this.mode = mode;
         this.spec = spec;
+    }
+
+    /**
+     * Returns true when invoke builds a ToneDeltaPair for this mode: modes 4, 7 and 9, and every
+     * mode that falls to the default branch.
+     */
+    public final boolean yieldsToneDeltaPair() {
+        return mode == 4 || mode == 7 || mode == 9 || mode < 0 || mode > 9;
+    }
+
+    /**
+     * Typed form of invoke for the pair modes. Returns null where invoke does, and throws
+     * IllegalStateException when the mode yields something other than a ToneDeltaPair.
+     */
+    public final ToneDeltaPair invokeToneDeltaPair(DynamicScheme scheme) {
+        if (!yieldsToneDeltaPair()) {
+            throw new IllegalStateException("mode " + mode + " does not yield a ToneDeltaPair");
+        }
+        return (ToneDeltaPair) invoke(scheme);
     }
 
     @Override // kotlin.jvm.functions.Function1
